The profile screen dials the wrong number for a store whose phone entry includes an extension. The extension digits run straight on from the main number, so the call cannot reach that line as intended. When an entry ends in a short, clearly marked extension, call the main number, send the extension after a pause, and show both in the dialing message. Entries without one must dial as they do today.

At present callStore removes every non-digit from phoneNumber and converts what is left to a Long. That suits punctuation such as brackets and hyphens, but it also discards the only thing that separates a main number from an extension. With "(555) 123-4567 ext. 12" the present line yields 555123456712, so the tel URI carries twelve digits as if they were one number. The toast then repeats the same merged number.

The marker has to be recognised before the digits are stripped, because afterwards nothing tells the two parts apart. I add a pattern that looks for "extension", "ext", "x" or "#" followed by one to six digits at the end of the entry, ignoring case. The main number is then the text before the match, and it still goes through the same stripping and toLongOrNull conversion. The extension is appended to the tel URI after a comma, which the Android dialer treats as a pause. I prefer this to dropping the extension, which would leave the user at a switchboard without the digits they need. A single comma may be too short for a slow phone menu, so that still has to be checked on a device.

For "(555) 123-4567 ext. 12" the new lines give numbers as 5551234567 and extension as "12". The URI becomes "tel:5551234567,12" and the toast reads "dialing 5551234567 ext. 12". For plain "(555) 123-4567" the pattern finds nothing, the whole string is stripped as before, and both the URI and the toast contain just 5551234567.

The risk lies in matching too eagerly, since "x" is a single letter. An entry like "Fax: 555-123-4567" contains an x with digits after it, and treating those as an extension would leave no main number. The pattern therefore requires a digit before the marker, with only spaces or light punctuation between them, so this entry still dials 5551234567. The limit of six digits keeps a full phone number after a marker from being taken for an extension; such an entry falls back to the present behaviour. I keep the extension as a string, because converting it to a number would turn "012" into 12. One ambiguity remains: an entry that uses x purely as a separator before its last few digits would be split, which I accept as unlikely.

callStore keeps its signature, its non-null requirement on phoneNumber and its early return when the main number has no digits or exceeds the Long range. A test should pin down the URI for a plain number, for "ext. 12", "x12" and "#12", for an extension with a leading zero, and for the "Fax:" entry. It should also cover a marker followed by seven or more digits, which must still be dialed as one run of digits.

@@ -33,6 +33,15 @@
          * setData and no store data is bound.
          */
         fun newIntent(context: Context) = Intent(context, AddressProfileActivity::class.java)
+
+        /**
+         * Matches a marked extension of up to six digits at the end of a phone entry, such as
+         * "ext. 12", "x12" or "#12". A digit must come before the marker, so the x in
+         * "Fax: 555-123-4567" does not count as one.
+         */
+        private val EXTENSION_PATTERN = Regex(
+                "(?<=\\d)[\\s,;.(\\-]*(?:extension|ext|x|#)[\\s.:]*(\\d{1,6})\\D*$",
+                RegexOption.IGNORE_CASE)
     }
     private val context: Context = this
     private var binding: AddressProfilePageBinding? = null
@@ -112,14 +121,23 @@
 
     /**
      * Strips every non-digit before dialing. For example, "(555) 123-4567" becomes 5551234567.
+     * A marked extension is sent after a pause, so "(555) 123-4567 ext. 12" is dialed as
+     * 5551234567,12.
      * phoneNumber must be non-null; a number with no digits is not dialed.
      */
     fun callStore() {
+        val phone = phoneNumber!!
+        val extensionMatch = EXTENSION_PATTERN.find(phone)
+        // Kept as text, since leading zeros matter in an extension
+        val extension = extensionMatch?.groupValues?.get(1)
+        val mainNumber = if (extensionMatch == null) phone else phone.substring(0, extensionMatch.range.first)
+
         // toLongOrNull also yields null when the digits exceed the Long range, so an overly long
         // number returns without dialing.
-        val numbers = phoneNumber!!.replace(Regex("[^\\d]"), "").toLongOrNull() ?: return
+        val numbers = mainNumber.replace(Regex("[^\\d]"), "").toLongOrNull() ?: return
         val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:$numbers")
+        // The comma makes the dialer pause before it sends the extension
+        intent.data = Uri.parse(if (extension == null) "tel:$numbers" else "tel:$numbers,$extension")
 
         // When permission is missing, the getter has already requested it, and the call is retried
         // from onRequestPermissionsResult instead of here.
@@ -128,7 +146,7 @@
                 // A failure from startActivity is logged and the dialing toast is skipped, since
                 // the toast only runs after startActivity returns.
                 startActivity(intent)
-                showToastyInfo("dialing $numbers")
+                showToastyInfo(if (extension == null) "dialing $numbers" else "dialing $numbers ext. $extension")
             } catch (e: Exception) {
                 Logger.e(e.message!!)
             }
